The capacity texts for a device are misleading in several cases. A total of 64 GB appears as 0.1 in the terabyte unit, and 128 GB gives the same text, while smaller free space keeps gigabytes, so the two can't be compared. When the total is zero, the free text ends in "NaN%" or "Infinity%". In locales with a decimal comma, size and percentage use different marks. Sizes should appear in the largest unit of which they hold at least one, no percentage should appear without a total, and both numbers should follow the default locale.

The unit comes from a loop that keeps dividing by 1024 for as long as the next quotient is still above zero after rounding to one decimal place. That condition asks whether the next unit would show something other than 0.0, which is not the same as asking whether the next unit is a sensible one. Any quotient slightly above 0.05 rounds to 0.1 and passes, so the loop takes one division too many for every value between about 51 and 1023 of a unit.

Take a total count of 67108864, which is 64 GB because the counts are in units of 1024 bytes. The present loop reaches 64.0 after three divisions, finds that 64.0 divided by 1024 rounds to 0.1, and divides again, so the text is 0.1 with the TERA_BYTE unit. If 33554432 of that is free, the free text stops at 32.0 with GIGA_BYTE, because its next quotient rounds to 0.0, and it adds 50.00 percent. The user therefore sees 32.0 gigabytes free out of 0.1 terabytes. A total of 128 GB also ends at 0.1, so two quite different devices get the same text.

The fix is to divide only while the current value is at least 1024. With that condition the same total stops at 64.0 with GIGA_BYTE, and the free text stays at 32.0 with GIGA_BYTE and 50.00 percent. Small free sizes gain as well: a count of 102400 is 100 MB, which comes out today as 0.1 with GIGA_BYTE and becomes 100.0 with MEGA_BYTE. I prefer this to adding more decimal places, because 0.06 terabytes is still an awkward way to state 64 gigabytes.

The boundaries need some care. Exactly 1048576 still becomes 1.0 with GIGA_BYTE, because 1024.0 satisfies the inclusive comparison. A count of 1048570 rounds to 1024.0 in megabytes, and the loop then takes the extra step to 1.0 with GIGA_BYTE, so the text never shows 1024.0 of a unit that has a larger neighbour. The limit of four divisions stays, so anything beyond terabytes remains in TERA_BYTE. Zero is never divided and keeps the BYTE unit.

The percentage has a separate problem. It divides freeCapacity by totalCapacity as floats without checking the total. With both at zero the quotient is NaN, and String.format prints that word, so the text ends in "NaN%"; a non-zero free count over a zero total prints "Infinity%". This can occur in ordinary use, since a view model builds a Dti4ToDataModel with only colorModeTime set, and the capacities are then probably zero until real data arrives. With a zero total I return the size alone. Showing 0.00 percent instead would claim that the device is full, when in fact nothing is known about its share of free space.

The third problem is the decimal mark. The size goes through BigDecimal.toString, which always writes a point, while the percentage goes through String.format, which follows the default locale. On a German system the free text reads 32.0 next to 50,00. I format the size with String.format as well, using one decimal place. The value already has scale 1 at that point, so this step does no further rounding. Switching the percentage to a fixed point would also make the two agree, but it would take away the localisation that the text already has.

The free text currently carries its own copy of the scaling loop and the unit selection. Correcting the condition in both copies would leave them free to drift apart later, so getFreeSpaceString now calls convertBytesToStringByte for the size and adds only the percentage. It also reads its own available and capacity parameters instead of going past them to the properties. Since 1024 is needed in both the comparison and the division, I keep it as a private value in the companion object. The header comment and the loop comment describe the old rule, so both have to change with it.

Callers do notice the different texts, which is the purpose, but the constructor and the property types are not involved. If any code parses these strings, the new units and the locale's decimal mark would affect it. That is unlikely for display text, but it still has to be checked.

A test should pin the locale first, because the output depends on it. It should then cover totals of 67108864 and 1048576, the rounding case 1048570, and a free count of 102400. It also needs a zero total with zero and with non-zero free capacity, expecting no percent sign in either case. One run under a German locale should confirm that the size and the percentage both use a comma.

@@ -1,7 +1,8 @@
 /*
  * Holds device statistics and, at construction, turns the total and free capacity counts into
- * display strings. Both strings scale the count the same way and pick a SizeByte unit from the
- * number of divisions. The free string also adds free capacity as a percentage of total.
+ * display strings. Both strings show the count in the largest SizeByte unit of which it holds at
+ * least one, with the decimal mark of the default locale. The free string also adds free capacity
+ * as a percentage of total, unless the total is zero.
  */
 package de.melledor.spo.hunting.domain.models.connectivity
 
@@ -23,6 +24,9 @@
 
     companion object {
         const val DEFAULT_CAPACITY = 33554432L
+
+        // Factor between one SizeByte unit and the next larger one.
+        private val UNIT_STEP = BigDecimal(1024)
     }
 
     /**
@@ -39,10 +43,11 @@
         // scale, so every step rounds to one decimal place.
         var stringValue = BigDecimal(size.toString() + ".0")
         var divideBy = 0L
-        // Example: 1048576 becomes 1073741824.0, then 1048576.0, 1024.0 and 1.0; the next quotient
-        // rounds to 0.0, so the loop stops after three divisions and the unit is GIGA_BYTE.
-        while (stringValue.divide(BigDecimal(1024), RoundingMode.HALF_EVEN).compareTo(BigDecimal(0)) > 0 && divideBy < 4) {
-            stringValue = stringValue.divide(BigDecimal(1024), RoundingMode.HALF_EVEN)
+        // Example: 1048576 becomes 1073741824.0, then 1048576.0, 1024.0 and 1.0; that is below
+        // 1024, so the loop stops after three divisions and the unit is GIGA_BYTE. Likewise
+        // 67108864 stops at 64.0 in GIGA_BYTE instead of going on to a fraction of a TERA_BYTE.
+        while (stringValue >= UNIT_STEP && divideBy < 4) {
+            stringValue = stringValue.divide(UNIT_STEP, RoundingMode.HALF_EVEN)
             divideBy += 1
         }
         val stringSizeByte = when (divideBy) {
@@ -52,31 +57,21 @@
             3L -> SizeByte.GIGA_BYTE
             else -> SizeByte.TERA_BYTE
         }
-        val sizeString = stringValue.toString() + " " + stringSizeByte.stringRepresentation
+        // The value already has scale 1, so formatting only applies the default locale.
+        val sizeString = String.format("%.1f", stringValue) + " " + stringSizeByte.stringRepresentation
 
         return sizeString
     }
 
     private fun getFreeSpaceString(available: ULong, capacity: ULong): String {
-        val size = available * 1024u
-        var stringValue = BigDecimal(size.toString() + ".0")
-        var divideBy = 0L
-        while (stringValue.divide(BigDecimal(1024), RoundingMode.HALF_EVEN).compareTo(BigDecimal(0)) > 0 && divideBy < 4) {
-            stringValue = stringValue.divide(BigDecimal(1024), RoundingMode.HALF_EVEN)
-            divideBy += 1
+        val sizeString = convertBytesToStringByte(value = available)
+        // Without a total there is no meaningful percentage, so the size stands alone.
+        if (capacity == 0uL) {
+            return sizeString
         }
-        val stringSizeByte = when (divideBy) {
-            0L -> SizeByte.BYTE
-            1L -> SizeByte.KILO_BYTE
-            2L -> SizeByte.MEGA_BYTE
-            3L -> SizeByte.GIGA_BYTE
-            else -> SizeByte.TERA_BYTE
-        }
-        // Reads the freeCapacity and totalCapacity properties directly; for example, 262144 of
-        // 1048576 gives 25.00, and the default locale sets the decimal mark.
-        val percent = String.format("%.2f", (freeCapacity.toFloat() / totalCapacity.toFloat()) * 100.0)
-        val sizeString = stringValue.toString() + " " + stringSizeByte.stringRepresentation + " - " + percent + "%"
+        // For example, 262144 of 1048576 gives 25.00, and the default locale sets the decimal mark.
+        val percent = String.format("%.2f", (available.toFloat() / capacity.toFloat()) * 100.0)
 
-        return sizeString
+        return sizeString + " - " + percent + "%"
     }
 }
